The home tabs that switch pages through this click listener (modes 12, 13 and 15) always jump to the target page with no animation, and there is no way to ask for a smooth scroll. A screen that wants an animated page change cannot get one from this listener. Callers should be able to opt into smooth scrolling, while every existing call keeps the instant jump it has today.

Today the listener holds a single piece of configuration, the int `mode`, set once in the constructor. In the switch, modes 12, 13 and 15 call `QatarAuctionHomeTabActivityNew.homePager.setCurrentItem` with page 0, 1 or 4, and the second argument is always the literal `false`. The comment above those cases says so outright: no smooth scroll. That choice is fixed in the code, so no caller can change it. The home activity builds its tab listeners with `ClickDispatcher(12)`, `ClickDispatcher(13)` and `ClickDispatcher(15)`, so all of them jump.

The cleanest fix is a second piece of construction-time configuration next to `mode`: a final boolean `smoothScroll`, passed straight through as the second argument of `setCurrentItem` in the three paging cases. I keep the one-argument constructor and have it delegate with `false`, so every existing caller, including the Kotlin ones passing 12, 13, 14, 15, 17 and 18, compiles unchanged and behaves exactly as before. The other shape the code suggests is more mode numbers, such as smooth twins of 12, 13 and 15. That would double the paging cases, spread one idea across unrelated integers, and make callers learn magic numbers for a plain yes or no. A boolean that sits beside the mode and is as final as it is fits the class's "fixed at construction" design better.

For example, a click on `ClickDispatcher(13)` calls `homePager.setCurrentItem(1, false)` today, and it still does afterwards because the flag defaults to false. A click on `ClickDispatcher(13, true)`, which cannot be built today, calls `homePager.setCurrentItem(1, true)` and lets the pager animate to page 1. Likewise `ClickDispatcher(15, true)` scrolls smoothly to page 4.

Most modes do not care about the flag. Mode 14 calls `homeFab.performClick()`, modes 1 to 11 forward the view to static methods, 0, 16 and the default only read fields, and 17 does nothing. All of them ignore `smoothScroll`, and I say so in the new constructor's comment so nobody expects it to do more. The comment over the paging cases says "no smooth scroll", which will become false, so I reword it to say the scroll is smooth only when the flag is set. The warning about the static views having to be set first still holds and stays. No caller has to change. The home activity can opt in later by passing `true` for whichever tabs should animate.

A test should pin down three things. First, a dispatcher built with only a mode reports `smoothScroll` as false and passes `false` to the pager for modes 12, 13 and 15. Second, one built with `true` passes `true` with the same page indexes 0, 1 and 4. Third, the flag changes nothing for mode 14 or for the message-adapter modes.

@@ -16,8 +16,21 @@
 
     public final int mode;
 
+    // Whether the home-tab modes (12, 13 and 15) animate the page change; false keeps the
+    // instant jump that one-argument construction has always given.
+    public final boolean smoothScroll;
+
     public ClickDispatcher(int mode) {
+        this(mode, false);
+    }
+
+    /*
+     * Lets a home tab ask for an animated page change. The flag only affects modes 12, 13 and
+     * 15; every other mode ignores it.
+     */
+    public ClickDispatcher(int mode, boolean smoothScroll) {
         this.mode = mode;
+        this.smoothScroll = smoothScroll;
     }
 
     private final void onEmptyClick(android.view.View v) {}
@@ -40,12 +53,13 @@
             case 9: MzadBeldeTroMessageAdapter.h(v); break;
             case 10: MzadBeldeTroMessageAdapter.b(v); break;
             case 11: MzadBeldeTroMessageAdapter.m(v); break;
-            // Modes 12, 13 and 15 move homePager to page 0, 1 or 4 with no smooth scroll; these
-            // static views must be set first, or the click throws NullPointerException.
-            case 12: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(0, false); break;
-            case 13: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(1, false); break;
+            // Modes 12, 13 and 15 move homePager to page 0, 1 or 4, scrolling smoothly only when
+            // smoothScroll is set; these static views must be set first, or the click throws
+            // NullPointerException.
+            case 12: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(0, smoothScroll); break;
+            case 13: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(1, smoothScroll); break;
             case 14: QatarAuctionHomeTabActivityNew.homeFab.performClick(); break;
-            case 15: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(4, false); break;
+            case 15: QatarAuctionHomeTabActivityNew.homePager.setCurrentItem(4, smoothScroll); break;
             case 16: { int initialCount = BiddingMainHomeFragment.initialCount; break; }
             case 17: break;
             default: { int counter = BidViewHolder.counter; break; }
